The nearby-places list can only get a checked row when the user taps one. A screen that reopens with a place already chosen cannot show it as checked, and it cannot ask the list which place is selected. Callers should be able to do both.

Today `selectedLatitude` and `selectedLongitude` are private. They change in only two ways. `setPositions` resets them to 0.0, 0.0, and `onItemSelected` copies the tapped place's coordinates, calls the listener and redraws. A caller that already knows the chosen place has no way to mark it after loading the list. This happens, for example, when the user picks a place, leaves and comes back. The caller also has to remember the last `onItemClick` argument itself to learn what is selected, because the adapter keeps the state but never exposes it.

I want two small public methods. The first is a setter that takes a latitude and longitude, stores them and calls `notifyDataSetChanged`, the same redraw a tap uses. It does not call the listener. A programmatic selection is not a user action, and calling the listener could start feedback loops in a caller that selects from inside its own click handler. I take coordinates rather than a `PoiItem` because the state and the check in `onBindViewHolder` are built on coordinates. A caller can then mark a place it has kept as a plain lat/lng pair. The second method is a getter. It walks `positions` and returns the first non-null item whose coordinates exactly equal the stored pair, or null. The exact `==` comparison matches the one `onBindViewHolder` uses, so the getter always agrees with the rows the user sees checked.

A few edge cases. `setPositions` still resets the pair, so a caller must set the selection after loading a list, and the setter's comment says so. Because the reset value is 0.0, 0.0, a place lying exactly there counts as selected. The getter reports it, which is consistent with how rows are drawn today. Null items are skipped, as binding skips them. If several places share coordinates, all of them are checked and the getter returns the first.

Take a list with A at 31.2, 121.5 and B at 39.9, 116.4. Right after `setPositions`, no row is checked and the getter returns null. Once B is selected through the new setter, B's row is checked, the getter returns B and no listener fires. A test should pin down those three facts, and also that a later `setPositions` makes the getter return null again.

@@ -57,6 +57,14 @@
         notifyDataSetChanged();
     }
 
+    // Checks every row at exactly these coordinates without notifying the listener.
+    // Call it after setPositions, which clears the selection again.
+    public void setSelectedPosition(double latitude, double longitude) {
+        selectedLatitude = latitude;
+        selectedLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PositionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.near_position_adapter, parent, false);
@@ -99,6 +107,17 @@
         return positions.size();
     }
 
+    // Returns the first place at the selected coordinates, matched exactly as in onBindViewHolder, or null.
+    public MapHelper.PoiItem getSelectedItem() {
+        for (MapHelper.PoiItem poiItem : positions) {
+            if (poiItem != null && poiItem.getLatLng().getLatitude() == selectedLatitude
+                    && poiItem.getLatLng().getLongitude() == selectedLongitude) {
+                return poiItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
